The live score viewer can only be opened on the first page and never reflects score changes while it is open. The public `currentPage` field is never updated as the user swipes, so a caller cannot tell which page is showing. The dialog also keeps the caller's own list, so if the room's score list changes underneath it, the pager and its counter drift out of step. Callers need to be able to open it at a chosen page, move to a page, and swap in a new score list without closing it. An empty list should read "0/0", not "1/0".

Right now the constructor stores the caller's list by reference, sets the counter to "1/" plus the list size, attaches a fresh `pagerAdapter`, and finishes with `viewPager.setCurrentItem(0)`. After that the only thing that changes state is `onPageSelected`, which rewrites the counter text from `position + 1` and `list.size()`. The public field `currentPage` is declared and set to 0, but nothing ever writes to it. Anyone reading it from outside always gets 0, whatever page is on screen.

The live room activities build this dialog from their `liList`. Those lists are probably refreshed when the room's score set changes. Two problems follow. First, there is no way to push new scores into an open dialog, so the caller has to dismiss it and build a new one, and the reader loses their place. Second, because the dialog holds the same list object, a change to that list while the dialog is open changes what `getCount` reports without the pager being told. ViewPager treats that as an adapter contract violation. It follows from what the header comment describes when it says the adapter and the listener both read the same list field.

So the work has three parts. The dialog should own a private copy of the scores. It should keep `currentPage` truthful and use it as the single source for the counter. And it should expose a way to open at a page, jump to a page, and replace the scores while open. I keep the existing two-argument constructor exactly as callers use it and have it delegate with a start page of 0. A new three-argument constructor takes the start page. Both current call sites keep compiling and keep opening on the first page.

For the copy, I make `list` a final `ArrayList` initialised at the field. The constructor then calls `addAll` on it instead of assigning. Passing null still fails at construction, just as it does today where `list.size()` would throw in `initComponent`. I am not adding a null guard, because that is not what this task is about.

I use one small helper to clamp a requested page into range: 0 when the list is empty, otherwise `Math.max(0, Math.min(page, size - 1))`. I use it in three places. The constructor applies it to the start page. The replace operation applies it to the page being read, in case the new list is shorter. The jump operation applies it to its argument. Clamping instead of throwing fits how the dialog is used. A live room may ask for "the page the teacher is on", and that index could briefly be past the end of a list that has just shrunk.

The counter text moves into one private method that reads `currentPage` and `list.size()`. A non-empty list shows `currentPage + 1` over the size, so with five scores and `currentPage` 2 it shows "3/5", the same as the old `onPageSelected` did for position 2. An empty list shows "0/0". Today it shows "1/0", which claims a first page that does not exist. The old comment describing "1/0" goes away along with that line.

In `onPageSelected`, the listener now stores `position` into `currentPage` and then calls the counter method, rather than building the text itself. This is what makes the public field trustworthy. Every selection the pager reports, whether from a swipe, a jump or a data change, goes through the same two steps.

At the end of `initComponent`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(currentPage, false)`, followed by an explicit counter refresh. The refresh is needed because ViewPager does not report a selection when the requested item is already the current one. Opening on page 0 would otherwise leave the counter blank, since I removed the early `setText` at the top of `initComponent`. Without animation, the dialog appears already on the requested page instead of visibly scrolling there from page one.

To call `notifyDataSetChanged` later, I keep the adapter in a field instead of constructing it inline in `setAdapter`.

The replace operation clears the private list and copies the new scores in. It clamps `currentPage`, notifies the adapter, moves the pager to the clamped page without animation, and refreshes the counter. One catch is that `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would keep the already-instantiated page views and go on showing the old images, even when the new list has the same size but different URLs. A page view has no record of which entry it was built from, so I override `getItemPosition` to return `POSITION_NONE`. The pager then discards and rebuilds its live pages through the existing `destroyItem` and `instantiateItem`. For a handful of score images this is cheap, and it is the only correct choice given what `instantiateItem` returns.

When the new list is shorter than the current page index, ViewPager's own data-change handling probably clamps its current item and fires `onPageSelected` with the new position. That would set `currentPage` to the same value my helper produced. Either way, the explicit `setCurrentItem` and counter refresh afterwards leave both in agreement. When the new list is empty, the clamp gives 0. `setCurrentItem` on an adapter with no items returns without selecting anything, and the counter shows "0/0".

The jump operation clamps, sets `currentPage`, calls `setCurrentItem` with smooth scrolling, and refreshes the counter. The animated scroll also triggers `onPageSelected`, which writes the same value again, so this is harmless. I animate here because it reacts to an action while the dialog is visible, unlike the opening page and the data swap.

I considered having `updateScores` build a brand-new adapter and call `setAdapter` again instead of notifying. That resets the pager's internal state and scroll position, and it would make the `currentPage` bookkeeping fight the pager, so notifying the retained adapter is cleaner. I also considered not copying the list and telling callers to call the replace method after mutating their own list. That leaves a window where the pager sees a changed count, which is exactly the crash path, so the copy stays.

Two things change for existing callers. Mutating `liList` after construction no longer affects the open dialog. And an empty list now reads "0/0". Both are part of what the task asks for, and the constructor call sites compile unchanged.

A test should check the following. Opening with three scores and start page 5 lands on page index 2 with the counter at "3/3". Opening with the two-argument constructor still shows "1/N". Selecting position 1 sets `currentPage` to 1 and shows "2/N". Replacing five scores with two while on index 4 leaves `currentPage` at 1 with "2/2". Replacing with a same-size list rebuilds the page images. An empty list shows "0/0" both at construction and after a replace.

@@ -26,17 +26,29 @@
 import com.dorvovan.tiantian.framework.utils.ImageLoaderMgr;
 import com.nortevik.TianTian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveScorePop extends Dialog {
+    // Zero-based index of the page on screen; kept in step with the ViewPager.
     public int currentPage = 0;
     private ViewPager viewPager;
     private Context context;
     private String title;
-    private List<GetNotiViewRes.LiList> list;
+    // The dialog keeps its own copy so later changes to the caller's list cannot desync the pager.
+    private final List<GetNotiViewRes.LiList> list = new ArrayList<>();
+    private pagerAdapter adapter;
     private TextView tvPage;
 
     public LiveScorePop(@NonNull Context context,List<GetNotiViewRes.LiList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the dialog on the given zero-based page; out-of-range values are clamped to the
+     * first or last page.
+     */
+    public LiveScorePop(@NonNull Context context,List<GetNotiViewRes.LiList> list, int startPage) {
         super(context, R.style.Theme_Transparent);
         // A fresh LayoutParams replaces the window attributes, so only dim-behind at half strength
         // is set before the layout is forced to full width and content height.
@@ -52,7 +64,8 @@
 
         this.context = context;
         this.title = "直播乐谱";
-        this.list = list;
+        this.list.addAll(list);
+        this.currentPage = clampPage(startPage);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +81,10 @@
 
     private void initComponent() {
 
-        // The counter starts on page one; with an empty list it reads "1/0".
-        tvPage.setText("1/" + list.size());
-
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.setAdapter(new pagerAdapter(getContext()));
+        adapter = new pagerAdapter(getContext());
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,13 +95,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages (position 2) shows
-                // "3/5".
-                tvPage.setText(position + 1 +"/"+ list.size());
+                currentPage = position;
+                updatePageCounter();
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // counter is refreshed here for the opening page.
+        updatePageCounter();
+    }
+
+    /**
+     * Replaces the scores shown while the dialog stays open. The reader stays on the same page
+     * when it still exists, otherwise moves to the last page.
+     */
+    public void updateScores(List<GetNotiViewRes.LiList> scores) {
+        list.clear();
+        list.addAll(scores);
+        currentPage = clampPage(currentPage);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageCounter();
+    }
+
+    /**
+     * Scrolls to the given zero-based page, clamped to the available pages.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage, true);
+        updatePageCounter();
+    }
+
+    private int clampPage(int page) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, list.size() - 1));
+    }
+
+    private void updatePageCounter() {
+        // currentPage is zero-based, so the third of five pages (currentPage 2) shows "3/5"; an
+        // empty list shows "0/0" rather than claiming a first page.
+        if (list.isEmpty()) {
+            tvPage.setText("0/0");
+        } else {
+            tvPage.setText(currentPage + 1 + "/" + list.size());
+        }
     }
 
 
@@ -134,6 +186,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after the scores change, since a page view does not record which
+            // entry it shows.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page's root view as its key object, so identity
             // comparison is enough to match them.
